The AVIF and HEIF checks only accept a file whose major brand in the leading "ftyp" box is exactly "avif" or "heic". Many valid images declare a generic major brand such as "mif1" and list "avif" or "heic" only among their compatible brands. These images are rejected today and never reach the image delegate. Sniffing should accept an image when the wanted brand is either the major brand or one of the compatible brands in that box. A file that ends partway through the brand list should be rejected, not raise an error.

Today, cases 0 and 1 of sniff() share one layout. They skip the first four bytes with advancePeekPosition(4, false) and peek the word at offset 4. They require that word to be 0x66747970 ("ftyp"). Then they peek the word at offset 8 and compare it with a single brand: 0x61766966 ("avif") for variant 0 and 0x68656963 ("heic") for variant 1. The answer depends only on the major brand. The skipped four bytes are the box size, and nothing after offset 12 is ever read.

That is the gap. In an ISO base media "ftyp" box, the major brand is followed by a four-byte minor version and then a list of compatible brands. The list runs to the end of the box, and the box size in the first word marks where that end is. A HEIF still that starts with size 24, then "ftyp", "mif1", minor version 0, "mif1", "heic" is a perfectly good HEIC image. Under the present lines, variant 1 compares "mif1" with 0x68656963, gets false, and the image is turned away. AVIF has the same problem: a file with a generic major brand and "avif" among its compatible brands is rejected by variant 0.

What I want is one check shared by both ISO variants. It peeks the size, the type and the major brand at their fixed offsets. If the major brand matches, it returns true at once, as now. Otherwise it uses the size to walk the compatible brands four bytes at a time. The two variants differ only in the brand they look for, so I will move the logic into a private helper that takes the brand. Then case 0 and case 1 each shrink to one call. Keeping two copies of a loop that only differ in a constant would invite exactly the drift the header comment warns about.

An obvious alternative is to add more brands to the major-brand comparison, for example accepting "mif1" as a major brand for HEIF. That would be wrong. "mif1" is the generic image brand, and AVIF files use it too. Accepting it as a major brand for variant 1 would classify AVIF files as HEIF. Looking for the specific brand anywhere in the box keeps each variant tied to its own format.

The box size needs some care because it bounds the scan. A size below 16 cannot even hold the minor version. A size of exactly 16 has no compatible brands. A size that is not a multiple of 4 is malformed for this box. Sizes 0 and 1 have special meanings, "to end of file" and "64-bit size follows", and neither gives a usable bound here. All of these fall under `boxSize <= 16 || boxSize % 4 != 0`, and in those cases the check stops after the major brand and returns false. That is exactly today's result for them. I also cap the size at a constant of 1024 bytes, so a corrupt or hostile size field cannot make sniffing peek an unbounded amount of data. A real "ftyp" box is a few dozen bytes, so the cap costs nothing for genuine files.

The second concern is running out of input. The fixed-position words are peeked with peekFully(data, 0, 4, false), and that throws an EOFException on input that is too short. I keep that behavior for the size, type and major-brand words. Today's code already throws for a file shorter than eight bytes, and I do not want to change that result. The compatible-brand scan is new territory, though. A file can claim a 32-byte box and end at byte 20. It would be strange if sniffing threw just because it looked further than before. So the minor version and the brands are peeked through a second helper. It calls peekFully with allowEndOfInput true and returns -1 when that reports end of input. It also catches EOFException, which covers a word that is only partly present. Since readUnsignedInt never yields a negative value, -1 cannot collide with a real brand. When the helper returns -1, the scan ends and sniff returns false.

Walking through the earlier example under the new lines: the size is 24, so the size check passes. The type is "ftyp". The major brand "mif1" does not equal 0x68656963. The minor version is read and ignored. The loop then peeks the word at offset 16, "mif1", which does not match, and the word at offset 20, "heic", which does, so the answer is true. Under the present lines the same bytes give false.

The truncated case works like this. Take size 32, "ftyp", "mif1", minor 0, "mif1", with the file ending at byte 20. The brand at 16 is "mif1". The peek at 20 finds end of input, the helper returns -1, and sniff returns false with no exception. A file whose major brand is already "avif", checked by variant 0, still returns true right after the third word, with no extra peeks.

Both helpers reuse scratchBuffer, resetting it to 4 before each peek. The field comment already explains why the reset is needed, since reading moves the position to the end, and that stays accurate. I move the "ftyp", "heic" and "avif" words into named long constants so that the helper and the cases read clearly. The comparisons stay numerically the same: readUnsignedInt returns a long, and these values fit in a positive int anyway.

The WebP default branch is not affected. RIFF has no brand list, and its check remains as it is.

Some comments become false or incomplete. The top comment of sniff() says peekFully with false throws on short input. That is now only true for the fixed words, so I will say which reads throw and which end the scan quietly. The case comments that describe "the brand at offset 8" and "only the expected brand differs" need to describe the brand scan instead. I will also add a sentence to the file header about the brand list, and extend the class Javadoc to say that the ISO variants accept a compatible brand.

Catching EOFException needs java.io.EOFException, so that import is part of the change. Nothing public changes. The constructor, the fields and the Extractor methods stay as they are. The constants and helpers are private.

A test should cover several cases. First, a "mif1"-major HEIF header with "heic" as a compatible brand should sniff true for variant 1 and false for variant 0. Second, the mirror case for AVIF. Third, major-brand-only files should keep sniffing true. Fourth, a box whose declared size runs past the end of input should return false rather than throw. Fifth, a size of 0 or 1 with a non-matching major brand should return false. Sixth, a brand that appears beyond a size over the cap should be ignored. It would also be worth confirming that a file shorter than eight bytes still throws, as it does today.

@@ -3,6 +3,8 @@
  * to a media3 SingleSampleExtractor built for that image MIME type. The variant given to the
  * constructor picks both the delegate's MIME type and the signature check in sniff(), so the two
  * switches have to stay in step. scratchBuffer is one small work buffer that each peek reuses.
+ * AVIF and HEIF are recognized by their ISO base media "ftyp" box, where the wanted brand may be
+ * the major brand or any of the compatible brands that follow it.
  */
 package app.media.image;
 
@@ -15,11 +17,27 @@
 
 import com.google.common.collect.ImmutableList;
 
+import java.io.EOFException;
 import java.io.IOException;
 import java.util.List;
 
-/** Sniffs a still image (AVIF, HEIF or WebP, chosen by {@code variant}) and hands it to a single-sample delegate. */
+/**
+ * Sniffs a still image (AVIF, HEIF or WebP, chosen by {@code variant}) and hands it to a
+ * single-sample delegate. AVIF and HEIF match on the major brand or any compatible brand.
+ */
 public final class StillImageExtractor implements Extractor {
+  /** "ftyp", the type of the box that opens an ISO base media file. */
+  private static final long FTYP_BOX_TYPE = 0x66747970L;
+  /** "heic", the brand that variant 1 looks for. */
+  private static final long BRAND_HEIC = 0x68656963L;
+  /** "avif", the brand that variant 0 looks for. */
+  private static final long BRAND_AVIF = 0x61766966L;
+  /**
+   * Largest "ftyp" box whose compatible brands are scanned. A larger declared size is treated as
+   * corrupt and only the major brand is checked.
+   */
+  private static final long MAX_FTYP_BOX_SIZE = 1024;
+
   /**
    * Variants 0, 1 and 2 select AVIF, HEIF and WebP, in both the constructor and sniff().
    */
@@ -91,8 +109,10 @@
 
   @Override
   public final boolean sniff(ExtractorInput input) throws IOException {
-    // Only peeks are used, so no input is consumed. peekFully with false throws on input shorter
-    // than the bytes asked for instead of returning false.
+    // Only peeks are used, so no input is consumed. The fixed-position words are peeked with
+    // peekFully and false, which throws on input shorter than the bytes asked for instead of
+    // returning false. The minor version and compatible brands of an "ftyp" box are peeked so that
+    // running out of input ends the scan with false.
     switch (this.variant) {
       // The default branch serves variant 2 and any value other than 0 and 1. It checks the
       // signature at offset 0, then skips the four-byte field after it and compares the form type
@@ -113,38 +133,69 @@
         return false;
       }
       case 1: {
-        ExtractorInput reader = (ExtractorInput)input;
-        // The first four bytes are skipped unread, so the box type is compared at offset 4 and the
-        // brand at offset 8.
-        reader.advancePeekPosition(4, false);
-        this.scratchBuffer.reset(4);
-        byte[] data = this.scratchBuffer.getData();
-        reader.peekFully(data, 0, 4, false);
-        // "ftyp" box followed by the "heic" brand
-        if (this.scratchBuffer.readUnsignedInt() == 0x66747970) {
-          this.scratchBuffer.reset(4);
-          data = this.scratchBuffer.getData();
-          reader.peekFully(data, 0, 4, false);
-          return this.scratchBuffer.readUnsignedInt() == 0x68656963;
-        }
+        // "ftyp" box with "heic" as its major brand or as one of its compatible brands
+        return this.sniffFileTypeBox((ExtractorInput)input, BRAND_HEIC);
+      }
+      // Same check as HEIF; only the expected brand differs.
+      case 0: {
+        // "ftyp" box with "avif" as its major brand or as one of its compatible brands
+        return this.sniffFileTypeBox((ExtractorInput)input, BRAND_AVIF);
+      }
+    }
+  }
+
+  /**
+   * Peeks the "ftyp" box at offset 0 and reports whether {@code brand} is its major brand (offset
+   * 8) or one of its compatible brands (offset 16 up to the box size in the first word). A size of
+   * 16 or less, one that is not a multiple of 4, or one above MAX_FTYP_BOX_SIZE limits the check to
+   * the major brand.
+   */
+  private boolean sniffFileTypeBox(ExtractorInput reader, long brand) throws IOException {
+    long boxSize = this.peekUnsignedInt(reader);
+    if (this.peekUnsignedInt(reader) != FTYP_BOX_TYPE) {
+      return false;
+    }
+    if (this.peekUnsignedInt(reader) == brand) {
+      return true;
+    }
+    if (boxSize <= 16 || boxSize % 4 != 0 || boxSize > MAX_FTYP_BOX_SIZE) {
+      return false;
+    }
+    // The minor version at offset 12 is not compared.
+    if (this.peekUnsignedIntOrEnd(reader) == -1) {
+      return false;
+    }
+    for (long offset = 16; offset < boxSize; offset += 4) {
+      long compatibleBrand = this.peekUnsignedIntOrEnd(reader);
+      if (compatibleBrand == -1) {
         return false;
       }
-      // Same layout as the HEIF check; only the expected brand differs.
-      case 0: {
-        ExtractorInput reader = (ExtractorInput)input;
-        reader.advancePeekPosition(4, false);
-        this.scratchBuffer.reset(4);
-        byte[] data = this.scratchBuffer.getData();
-        reader.peekFully(data, 0, 4, false);
-        // "ftyp" box followed by the "avif" brand
-        if (this.scratchBuffer.readUnsignedInt() == 0x66747970) {
-          this.scratchBuffer.reset(4);
-          data = this.scratchBuffer.getData();
-          reader.peekFully(data, 0, 4, false);
-          return this.scratchBuffer.readUnsignedInt() == 0x61766966;
-        }
-        return false;
-      }
-    }
+      if (compatibleBrand == brand) {
+        return true;
+      }
+    }
+    return false;
+  }
+
+  /** Peeks the next big-endian word, throwing if the input holds fewer than four more bytes. */
+  private long peekUnsignedInt(ExtractorInput reader) throws IOException {
+    this.scratchBuffer.reset(4);
+    byte[] data = this.scratchBuffer.getData();
+    reader.peekFully(data, 0, 4, false);
+    return this.scratchBuffer.readUnsignedInt();
+  }
+
+  /** Peeks the next big-endian word, or returns -1 if the input ends before all four bytes. */
+  private long peekUnsignedIntOrEnd(ExtractorInput reader) throws IOException {
+    this.scratchBuffer.reset(4);
+    byte[] data = this.scratchBuffer.getData();
+    try {
+      if (!reader.peekFully(data, 0, 4, true)) {
+        return -1;
+      }
+    } catch (EOFException e) {
+      return -1;
+    }
+    return this.scratchBuffer.readUnsignedInt();
   }
 }
